The commerce screen tests repeat the same few steps by hand. Each check on the shown screen spells out its own read, its `startsWith` or `contains` condition and its failure message. The offer form is filled and submitted twice, step by step, and the jobs bridge is started twice with the same multi-line call. This buries what each test is about, and some checks read the screen separately for the condition and the message. Make each step and check read as one short statement, with every existing expectation and failure message kept as strict as it is today.

The checks in these tests nearly all have one shape: take the text of the current screen, test that it starts with a given activity name or contains some strings, and pass that same text as the failure message. The offer test writes this with a throwaway local each time, namely `form`, `tooLow`, `done` and `again`, and the jobs test does it once more with `error`. Each local lives only for the one assertion that follows it.

The video and jobs tests also use a second spelling, `assertTrue(app.screen(), app.screen().startsWith("== JWPlayerActivity"))`. This calls `app.screen()` once for the message and once for the condition. If the screen changed between the two calls, the message could describe a different screen from the one that was judged. That is unlikely in practice, but one read is both shorter and more honest.

I want two assertions rather than one, because the present checks come in two strengths. Some name the activity and perhaps a text on it, such as `NewVipActivity` together with "See offer". Others only look for text, such as "Offer sent!" or "Something went wrong". So `assertOpen` takes an activity name plus any number of texts, and `assertShows` takes only texts. Folding both into `assertOpen` would force me to claim which activity shows "Offer sent!", and the present test does not state that. A new expectation there would need checking first, and it does not belong in a tidy-up.

Both helpers go into `CommerceScreens`, which has no body of its own today but is already the parent of both test classes. Making them protected extensions on `AppDriver` keeps the call sites reading like the rest of the tests, as `app.assertOpen(...)` next to `app.tap(...)`. Extending the driver itself or the more general `ScreenTests` is the other option. Those are probably shared with other screen tests, though, and the repetition I am dealing with is here.

Take a screen whose text starts with "== NewVipActivity" but lacks "See offer". Today `again.startsWith("== NewVipActivity")` is true, `again.contains("See offer")` is false, and the test fails with the whole screen as its message. With `assertOpen("NewVipActivity", "See offer")`, the prefix test is true, `texts.all` is false, and the same screen text is the message. When no texts are given, as for `JWPlayerActivity`, `all` on an empty array is true, so only the prefix decides, exactly as now.

The offer form is driven twice with the same labels. The first time only "Offer amount" is typed before "Submit"; the second time "Message (optional)" is filled as well. A private `submitOffer` with a nullable message covers both. For "5" it types the amount, skips the message field and taps "Submit". For "12500" with a message it types the amount, then the message, then taps. The order of actions is the one in use today, and every `type` and `tap` is still wrapped in `assertTrue`, so a missing field still fails the test at that step.

I make the message default to null rather than to an empty string on purpose. Typing an empty string into the optional field would be an extra interaction that the low-offer case does not perform now, and it would also require that field to be found. Null means that the field is left alone.

The jobs test starts `BridgeBrowserActivity` twice with `ACTION_TYPE_APPLY` and then calls `app.settle()`. Only the ad id and title differ: "1300000008" is the job and "1300000001" is the ad that the server refuses. `openApplyPage` takes those two values and keeps the start and the settle together, so a later case cannot forget to settle before reading the screen. It stays private to the class that holds the video and jobs tests, because the offer test has no use for it, just as `submitOffer` stays with the offer test.

Both the player and the web page are found by walking the decor view, filtering by type and calling `single()`. `onlyView` holds that walk once. I keep `single()` because it is itself a check: zero or two matching views must still throw rather than pick one quietly. I pass a `Class` instead of writing a reified inline function, since a protected inline function brings visibility rules for whatever it calls, and `PlayerModel::class.java` at the call site costs little. The standard library's `filterIsInstance` has an overload that takes a class, so no new import is needed.

Some direct assertions should stay as they are. The two `assertEquals` checks on the video file and on the last loaded URL compare exact values and appear once each. The tap on "Play video" passes the screen as its message but tests the result of the tap, so it does not fit either screen assertion. Bending a helper around it would make it harder to follow.

Nothing new needs pinning down, since these are tests and their expectations are the thing to preserve. What I have to confirm by comparing old and new statements is that every activity name and every text survives: "$13,990" on the form, "The minimum offer is $10", "Offer sent!", "See offer", and both "Something went wrong" and "Try again" on the bridge's error. The dollar signs are followed by digits, so Kotlin takes them literally when they are passed as arguments, just as it does inside `contains`. After that, both test classes should simply compile and be run once.

@@ -23,7 +23,23 @@
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(shadows = [DeviceWithPlayServices::class], qualifiers = "w411dp-h891dp")
-abstract class CommerceScreens : ScreenTests()
+abstract class CommerceScreens : ScreenTests() {
+    /** The screen shown now holds every one of [texts]; a failure prints that screen. */
+    protected fun AppDriver.assertShows(vararg texts: String) {
+        val shown = screen()
+        assertTrue(shown, texts.all { it in shown })
+    }
+
+    /** The screen shown now is [activity]'s and holds every one of [texts]; a failure prints that screen. */
+    protected fun AppDriver.assertOpen(activity: String, vararg texts: String) {
+        val shown = screen()
+        assertTrue(shown, shown.startsWith("== $activity") && texts.all { it in shown })
+    }
+
+    /** The one view of [type] on the top screen; none or several fail the test. */
+    protected fun <T> AppDriver.onlyView(type: Class<T>): T =
+        top().window.decorView.all().filterIsInstance(type).single()
+}
 
 /** Make an offer: from the ad page's "Make offer", the amount checked by the code, sent, and kept by the server. */
 @RunWith(AppRunner::class)
@@ -35,27 +51,27 @@
         val app = AppDriver().launch().signIn("alex@example.com", "password1")
         assertTrue(app.tap("2015 Toyota Corolla Ascent"))
         assertTrue(app.tap("Make offer"))
-        val form = app.screen()
-        assertTrue(form, form.startsWith("== MakeAnOfferCreateOfferActivity") && form.contains("$13,990"))
+        app.assertOpen("MakeAnOfferCreateOfferActivity", "$13,990")
 
         // below the lowest offer the code takes: its message, nothing sent
-        assertTrue(app.type("Offer amount", "5"))
-        assertTrue(app.tap("Submit"))
-        val tooLow = app.screen()
-        assertTrue(tooLow, tooLow.contains("The minimum offer is $10"))
+        app.submitOffer("5")
+        app.assertShows("The minimum offer is $10")
 
-        assertTrue(app.type("Offer amount", "12500"))
-        assertTrue(app.type("Message (optional)", "Would you take this?"))
-        assertTrue(app.tap("Submit"))
-        val done = app.screen()
-        assertTrue(done, done.contains("Offer sent!"))
+        app.submitOffer("12500", message = "Would you take this?")
+        app.assertShows("Offer sent!")
 
         // the ad page, opened again, reads the offer back from the server
         app.back()
         GlobalContext.get().get<VipPageNavigator>().openVipPage(app.top(), "1300000001", false)
         app.settle()
-        val again = app.screen()
-        assertTrue(again, again.startsWith("== NewVipActivity") && again.contains("See offer"))
+        app.assertOpen("NewVipActivity", "See offer")
+    }
+
+    /** Fills the open offer form, the message only when one is given, and submits it. */
+    private fun AppDriver.submitOffer(amount: String, message: String? = null) {
+        assertTrue(type("Offer amount", amount))
+        if (message != null) assertTrue(type("Message (optional)", message))
+        assertTrue(tap("Submit"))
     }
 }
 
@@ -71,8 +87,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("vip_jw_player" to true))
         assertTrue(app.tap("2018 Mazda CX-5 Maxx Sport"))
         assertTrue(app.screen(), app.tap("Play video"))
-        assertTrue(app.screen(), app.screen().startsWith("== JWPlayerActivity"))
-        val player = app.top().window.decorView.all().filterIsInstance<PlayerModel>().single().player
+        app.assertOpen("JWPlayerActivity")
+        val player = app.onlyView(PlayerModel::class.java).player
         assertEquals(server.baseUrl() + "videos/cx5-walkaround.mp4", player.config?.file)
 
         // turned to landscape, the same player screen goes fullscreen: its back bar hides and back stays there
@@ -86,25 +102,27 @@
         app.rotate(false)
         assertTrue(app.screen(), app.top() === screen && backBar())
         assertTrue(app.tap("back"))
-        assertTrue(app.screen(), app.screen().startsWith("== NewVipActivity"))
+        app.assertOpen("NewVipActivity")
     }
 
     @Test
     fun theJobsBridgeOpensTheJobsApplyPageAndShowsTheErrorForANonJob() {
         val app = AppDriver().launch()
-        BridgeBrowserActivity.start(app.top(), AdDetails(id = "1300000008", title = "Barista wanted - weekend shifts"),
-            UworkinActionType.ACTION_TYPE_APPLY)
-        app.settle()
-        assertTrue(app.screen(), app.screen().startsWith("== BridgeBrowserActivity"))
-        val web = app.top().window.decorView.all().filterIsInstance<WebView>().single()
+        app.openApplyPage("1300000008", "Barista wanted - weekend shifts")
+        app.assertOpen("BridgeBrowserActivity")
+        val web = app.onlyView(WebView::class.java)
         assertEquals(server.baseUrl() + "jobs/1300000008/apply", shadowOf(web).lastLoadedUrl)
 
         app.back()
         // a car is no job: the server refuses, the bridge shows its error and retry
-        BridgeBrowserActivity.start(app.top(), AdDetails(id = "1300000001", title = "2015 Toyota Corolla Ascent"),
+        app.openApplyPage("1300000001", "2015 Toyota Corolla Ascent")
+        app.assertShows("Something went wrong", "Try again")
+    }
+
+    /** Starts the jobs bridge from the top screen to apply for the ad, and waits for it to settle. */
+    private fun AppDriver.openApplyPage(adId: String, title: String) {
+        BridgeBrowserActivity.start(top(), AdDetails(id = adId, title = title),
             UworkinActionType.ACTION_TYPE_APPLY)
-        app.settle()
-        val error = app.screen()
-        assertTrue(error, error.contains("Something went wrong") && error.contains("Try again"))
+        settle()
     }
 }
